Binding a reused row in the refine list can trigger selections nobody made. Setting the in-stock switch can report a change to the previous listener, and a tap on the switch row can open the option the row showed before. Only real user actions on the current row should count.

A row holder serves both kinds of row, and the listeners it picks up in one bind are still there in the next. In the in-stock branch the switch gets its checked state from the subtitle first, and only afterwards is a new CheckedChangeListener attached for the current position. CompoundButton notifies its listener whenever setChecked actually changes the state, so on a reused holder the listener from the earlier bind hears that change. CheckedChangeListener passes its stored position to refineListener.onItemSelected, so a plain redraw is treated as a user's choice.

The second leak runs the other way. Two-line rows put a SortByClickListener on the whole row view, and the in-stock branch never takes it off. Suppose a holder is bound to a two-line row at position 3 and then reused for the in-stock row at position 0. Today a tap that reaches the row view calls onItemSelected(3); once the listener is gone it selects nothing. For the switch, take a holder bound at position 0 with subtitle "on" and bound again with "off": today setChecked(false) fires the old listener with 0, whereas with no listener attached at that moment the state changes silently.

I want to detach the switch listener just before the state is written and keep attaching the new one where it is attached now. Only moving the new listener ahead of setChecked would fix the position but still report a change nobody made. Comparing the old and new state first would not help either, since the unwanted call happens precisely when they differ. The two setChecked branches differ only in the boolean, so one call right after the detach keeps that order easy to see. For the row view, clearing the listener is not quite enough: setOnClickListener makes a view clickable and passing null does not undo that, so I also reset the clickable flag. A later two-line bind makes the row clickable again by setting its own listener.

A freshly created holder has no earlier listener from this adapter, so its first bind reports nothing, as today. The subtitle comparison keeps its meaning: "ON" still checks the switch and any other text unchecks it. The comment by the row click listener should also say that it outlives the bind. A test should bind one holder with "on", then "off", and expect no onItemSelected call, then toggle the switch and expect exactly one with the current position. Another should reuse a two-line holder for the in-stock row and check that clicking the row view selects nothing.

@@ -54,18 +54,21 @@
         // getHeaderName must not be null, because the comparison is called on it.
         if(data.getHeaderName().equalsIgnoreCase(this.context.getString(R.string.refine_instock_text))) {
             mHolder.inStockContainer.setVisibility(View.VISIBLE);
+            // A recycled holder still has the listener of its previous bind, and setChecked would
+            // report the new state to it as if the user had flipped the switch.
+            mHolder.inStockToggle.setOnCheckedChangeListener(null);
             // Only "on", in any letter case, checks the switch; every other subtitle leaves it
             // unchecked, and a null subtitle throws.
-            if(data.getSubTitle().equalsIgnoreCase("on")) {
-                mHolder.inStockToggle.setChecked(true);
-            } else {
-                mHolder.inStockToggle.setChecked(false);
-            }
+            mHolder.inStockToggle.setChecked(data.getSubTitle().equalsIgnoreCase("on"));
 
             // Both views sit in one layout, so each bind shows one and hides the other; without
             // this, a recycled holder could show both.
             mHolder.doubleLineView.setVisibility(View.GONE);
             mHolder.inStockToggle.setOnCheckedChangeListener(new CheckedChangeListener(this, pos));
+            // If the holder last showed a two-line row, its row view would still select that row.
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
             if(AppUtils.isAccessibilityTouchEnabled(this.context)) {
                 // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the switch
                 // itself and focus the container instead.
@@ -92,7 +95,8 @@
             mHolder.doubleLineView.setContentDescription(data.getHeaderName() + " " + data.getSubTitle() + " button");
         }
 
-        // The listener is set on the whole row view, not just on the two-line component.
+        // The listener is set on the whole row view, not just on the two-line component. It stays
+        // on a recycled holder until the next bind replaces it or the switch branch removes it.
         mHolder.itemView.setOnClickListener(new SortByClickListener(this, pos));
     }
 
